The deflate TIFF writer only hands a strip to the output once that strip has received its full count of rows. If fewer rows arrive than the image height promises, the rows of the last, partly filled strip stay inside its compressor and never reach the output. The writer also stays bound to the output of its first writeRow call for its whole life, so it cannot be used for a second image. I want a way to end an image: emit the partial strip with the rows it really holds, and report how many rows never came. After that, the writer should accept a fresh output.

The writer builds three things lazily on the first writeRow call: a pixel writer from createPixelWriter, a DeflateStripBuffer bound to that call's output, and a DeflateStripSink. The sink counts rows. rowsLeft starts at the smaller of rowsPerStrip and height. Each advanceRows call subtracts from it. Only when it hits exactly 0 does the sink call finishStrip with the strip's height, subtract that from height, and open the next strip if rows remain. finishStrip flushes and disposes the DeflaterStream, copies the buffer out as one byte block, and reports the row count to the output.

That is correct for an image that is fed completely, but a strip has no other way to be emitted. Take a height of 10 with 4 rows per strip, where the caller stops after 6 rows. The first strip closes after row 4, the sink opens the second strip, and rows 5 and 6 go into its compressor, leaving rowsLeft at 2. Nothing ever brings rowsLeft to 0, so the second strip is never flushed. The output ends up with one block of 4 rows, and the compressed bytes of rows 5 and 6 are lost. The caller is not told that anything is missing.

The second weakness comes from the same design. Once stripWriter is set, every later writeRow goes through the sink built the first time, so the output passed to later calls is ignored. A writer that has finished one image cannot be pointed at another. The file's own comments state this binding openly, so it is a deliberate limitation. It still follows directly from the lack of any end-of-image step, and both weaknesses have the same remedy.

What I want is a public finish on DeflateWriter. If an image is in progress, it asks the sink to close whatever is open, then drops both sink and stripWriter. The existing null check in writeRow will then build everything anew on the next call, bound to that call's output and that moment's rows-per-strip value. finish returns the number of image rows that never reached a closed strip, so the caller can tell a complete image from a truncated one. Before any writeRow call there is no sink, so finish returns 0 and does nothing.

The sink is the right place for the real work, because only it knows how far the open strip has got. A strip is open exactly while height is above 0: the constructor's caller opens the first one, and advanceRows opens another only while height stays positive. The rows the open strip already holds are the strip's expected height, min(rowsPerStrip, height), minus rowsLeft. If some advanceRows call overshot and drove rowsLeft below 0, the strip never closed either. I take such a strip as full by clamping the count to the expected height, rather than reporting more rows than the strip can hold.

Closing early has two cases. If the open strip holds at least one row, finishStrip is called with that smaller count. It flushes, disposes, emits the bytes and then reports the rows, in the same order as a normal strip, so the output sees a short last strip just like the naturally shorter final strip that the constructor comment already describes. If it holds no rows, the strip exists only because the previous one closed and rows were still due. Emitting an empty deflate stream as a strip would give the output a block for zero rows, so I drop it. For that I add discardStrip to DeflateStripBuffer, which disposes the compressor and lets go of the buffer without touching the output.

After closing, the sink sets height and rowsLeft to 0, so a repeated call finds no open strip and returns 0. The writer clears its references anyway, so repeated finish calls on the writer hit the null sink first. The return value is computed as height minus the rows placed in the strip just closed, before height is cleared.

With the example above, stopping after 6 rows, finish sees height 6 and rowsLeft 2. The strip holds 4 minus 2, which is 2 rows, so finishStrip(2) emits the block, and finish returns 6 minus 2, which is 4. Under the present lines, the same input produces a single 4-row block and no signal at all. A second example is stopping after exactly 8 rows. The second strip closes normally, and a third strip with an expected height of 2 has been opened but holds nothing. finish discards it and returns 2. For a complete image of 10 rows, height is already 0, nothing is emitted, and the result is 0.

Alongside finish, I add getRemainingRows to the writer. It answers the same question before the end: with no sink it is the full height, and otherwise it is the sink's height minus the rows the open strip holds. This lets a caller check whether an image is complete without ending it. It reuses the same received-rows computation as finish, so the two cannot disagree.

I considered a different approach: detecting a different output on a later writeRow call and rebinding automatically. That would guess at intent, though. The same output object is probably passed on every row, and a changed reference mid-image could just as well be a mistake. It also does nothing for the lost partial strip. An explicit end-of-image step solves both problems and keeps writeRow's present behaviour exactly. I also left finishStrip alone, and I did not null the compressor after a normal close, because bytes arriving after the last strip would otherwise fail differently than they do today.

One limit should be noted. finish can only emit what has reached the sink. If the pixel writer buffers part of a row internally, those bytes stay there. I expect it hands over whole rows followed by advanceRows, but that still has to be checked in the pixel writer implementations. The row count reported for a short strip depends only on advanceRows calls, so it stays consistent with the bytes the sink received. How the output treats a final strip shorter than the rows-per-strip value is probably the same as for the naturally short last strip, since both go through the same writeBytes and advanceRows calls.

Comments need mending. The file header says the pieces are bound to the first call's output, which becomes true only until finish, and it should mention the early close. The comment in writeRow now has to say "the first call after construction or after finish". The sink's class comment gains the rule that a strip is open exactly while height is above 0, because finish relies on that. The compression level is still fixed at 6, and the header keeps saying so.

Tests should pin the 10-row, 4-per-strip image stopped at 6 rows: two blocks, reporting 4 and 2 rows, with finish returning 4. They should cover stopping at 8 rows: two blocks and a return of 2, with no third block. A complete image should show finish adding no output and returning 0. finish before any row, and a second finish, should both return 0. A test should also check that a writeRow after finish sends its strips to the new output and not the old one, and that getRemainingRows counts down from 10 and returns to 10 after finish.

@@ -4,7 +4,9 @@
  * rows and tells DeflateStripBuffer when to close the current strip and open the next. Each closed
  * strip is flushed, disposed and handed to the output as one byte block, followed by its row
  * count. The writer, buffer and sink are built on the first writeRow call and bound to that call's
- * output, and the compression level is fixed at 6.
+ * output until finish is called. finish closes a strip that is still open as a shorter strip holding
+ * only the rows it received, so an image that stops early still reaches the output, and the next
+ * writeRow call then starts again with its own output. The compression level is fixed at 6.
  */
 package com.belvovio.parser.internal.shaded.port.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -44,8 +46,8 @@
 
     @Override
     public void writeRow(final int[] pixels, final Rectangle2 area, final CcittReader output) {
-        // Everything built here depends on the first call's output and on the rows-per-strip value
-        // at that moment.
+        // Everything built here depends on the first call after construction or after finish, on
+        // its output and on the rows-per-strip value at that moment.
         if (stripWriter == null) {
             final int rowsPerStrip = getRowsPerStrip();
             stripWriter = createPixelWriter(getOptions(), getWidth(), getHeight(), rowsPerStrip);
@@ -58,8 +60,35 @@
     }
 
     /**
+     * Ends the current image. A strip that is still open is closed with the rows it has received so
+     * far, or dropped without output when it has received none. Afterwards the writer holds no
+     * output, and the next writeRow call builds a new strip writer bound to that call's output.
+     *
+     * @return the number of image rows that never reached a closed strip; 0 when the image was
+     * complete or when writeRow was never called
+     */
+    public int finish() {
+        if (sink == null) {
+            return 0;
+        }
+        final int missingRows = sink.finish();
+        sink = null;
+        stripWriter = null;
+        return missingRows;
+    }
+
+    /**
+     * Returns how many image rows still have to arrive before the last strip closes. Before the
+     * first writeRow call, and again after finish, this is the full image height.
+     */
+    public int getRemainingRows() {
+        return sink == null ? getHeight() : sink.getRemainingRows();
+    }
+
+    /**
      * Tracks how many rows the current strip still needs; height counts the image rows not yet
-     * placed in a closed strip.
+     * placed in a closed strip. A strip is open exactly while height is above 0; finish closes it
+     * early.
      */
     private static class DeflateStripSink implements CcittReader {
         private final DeflateStripBuffer strip;
@@ -104,6 +133,42 @@
         public void writeBytes(final byte[] bytes, final int length) {
             strip.writeBytes(bytes, length);
         }
+
+        /**
+         * Rows the open strip has already received. A count that overshot the strip is taken as the
+         * whole strip.
+         */
+        private int receivedRows() {
+            if (height <= 0) {
+                return 0;
+            }
+            final int expected = MathHelper.min(rowsPerStrip, height);
+            return MathHelper.min(expected, expected - rowsLeft);
+        }
+
+        public int getRemainingRows() {
+            return height - receivedRows();
+        }
+
+        /**
+         * Closes the open strip with the rows it has received, or drops it when it has none, and
+         * returns the rows that never arrived. A second call finds no open strip and returns 0.
+         */
+        public int finish() {
+            if (height <= 0) {
+                return 0;
+            }
+            final int received = receivedRows();
+            if (received > 0) {
+                strip.finishStrip(received);
+            } else {
+                strip.discardStrip();
+            }
+            final int missingRows = height - received;
+            height = 0;
+            rowsLeft = 0;
+            return missingRows;
+        }
     }
 
     private static class DeflateStripBuffer {
@@ -143,5 +208,14 @@
         public void writeBytes(final byte[] bytes, final int size) {
             deflate.write(bytes, 0, size);
         }
+
+        /**
+         * Drops the open strip without writing anything to the output, for a strip that received
+         * no rows. The compressor is still disposed so it releases what it holds.
+         */
+        public void discardStrip() {
+            deflate.dispose();
+            buffer = null;
+        }
     }
 }
